The feedback dialog test only covers the five-star path, so the other side of the branch goes untested: a low rating must never send the user to the store. The test helpers also fail badly. If the expected dialog fragment is missing, or its dialog has not been created, the test dies with a bare NullPointerException. If no activity was started, reading its data does the same. Those failures should name what is missing, and a low-rating case should check that the market copy stays hidden and no store intent is started.

Today `shownDialog` flushes pending fragment transactions and idles the main looper. It then walks the fragment manager's fragments and keeps the last one that is an instance of the requested type. If no fragment matches, `dialog` is still null, and `dialog.getDialog()` throws a NullPointerException. The comment above the loop even admits this. A second gap follows: a matching fragment whose dialog has not been built yet returns null from `getDialog()`. The caller then gets a null `AlertDialog` and fails later on `findViewById` or `getButton`, well away from the cause.

The same weakness sits at the end of `highRatingLeadsToMarket`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and calling `getDataString()` on it turns a plain "no store intent" regression into a NullPointerException. A test whose whole point is that a high rating opens the store should say so when it doesn't.

I want both to become named assertion failures. In the helper, I assert the fragment is non-null with a message built from `type.getSimpleName()`. Then I take the dialog into a local and assert that is non-null too, with a second message. Only then do I return it. For a lookup of `PostFeedbackDialog` when none is showing, the current code gives a NullPointerException from inside the helper. The new code fails with "no PostFeedbackDialog is showing". The comment above the loop changes to match, and the file header gains a clause saying that a missing dialog fails by name. In the high-rating test, I pull the started intent into a local `Intent` and assert it is non-null before comparing its data string against `"market://details?id=" + activity.getPackageName()`. That needs an `android.content.Intent` import next to `DialogInterface`. It also needs `assertNotNull` among the static imports.

I considered making the helper return null and letting each test decide. But every caller dereferences the result immediately, so that only moves the NullPointerException. An assertion inside the helper is the one place where the type name is at hand.

The real missing case is the low-rating branch. The existing test pins that after five stars the follow-up dialog's `feedback_marketcopy` view is VISIBLE and its positive button starts a market intent. Nothing checks the inverse, which is the dangerous direction: sending an unhappy user to the store. The new test rates one star with the text "bad", clicks positive, and still expects `feedback_complete` to be set. Completing the rating dialog probably does not depend on the score. It then finds the `PostFeedbackDialog` and asserts the market copy is not VISIBLE, using `assertNotEquals` so that either INVISIBLE or GONE passes. Next it clicks the positive button, idles the looper as the high-rating test does, and asserts that `getNextStartedActivity()` is null.

I deliberately leave the analytics string out of the low-rating test. The high-rating test checks `"feedback_rating/great/=5"`, but the `=5` part may well be a bucket rather than the raw score. Guessing the low-rating form would pin something the code may not promise. The low case checks the outcomes that matter: completion is recorded, the copy is hidden, and no store is opened.

Shared state between the two tests is an edge case. `FeedbackDialogs.feedbackShown` and `Analytics.logged` are static, so the second test could see the first one's values. Both tests start with `AdsTestSupport.appStarted()`, which probably resets that state. The new test also asserts `feedbackShown` right after showing, as the existing one does. Each test builds its own activity, so the started-intent queue and the fragment manager are fresh, and a null from `getNextStartedActivity()` can only mean this activity started nothing.

Nothing the tests check is loosened. The high-rating test keeps every assertion it had, and the market URL comparison is unchanged. It only gains a non-null check ahead of it. Both helper assertions fire only in cases that threw before, so a passing run behaves exactly as it does today.

@@ -1,19 +1,24 @@
 /*
  * Walks the feedback flow: a rating dialog, then a follow-up dialog that sends high raters to the
  * store. Both are dialog fragments found by type through shownDialog, which flushes fragment
- * transactions and the main looper so each dialog exists before its views are looked up. Outcomes
+ * transactions and the main looper so each dialog exists before its views are looked up, and fails
+ * by name when the expected dialog is not showing. Outcomes
  * are read from the default shared preferences, the static Analytics log and the activity's queue
  * of started intents.
  */
 package app.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,14 +40,17 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         FeedbackDialogs.BaseFeedbackDialog dialog = null;
-        // The loop keeps the last fragment of the given type; if there is none, dialog stays null
-        // and getDialog throws.
+        // The loop keeps the last fragment of the given type; if there is none, or its dialog has
+        // not been created, the assertions name the type instead of a bare NullPointerException.
         for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 dialog = (FeedbackDialogs.BaseFeedbackDialog) fragment;
             }
         }
-        return (AlertDialog) dialog.getDialog();
+        assertNotNull("no " + type.getSimpleName() + " is showing", dialog);
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        assertNotNull(type.getSimpleName() + " has no dialog yet", shown);
+        return shown;
     }
 
     /** Five stars with a text: complete, recorded, then the market review dialog opens the store. */
@@ -66,8 +74,31 @@
         post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    /** One star: still complete, but the follow-up dialog hides the market copy and opens no store. */
+    @Test
+    public void lowRatingStaysOutOfMarket() {
+        AdsTestSupport.appStarted();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackDialogs.showFeedbackDialog(activity, new FeedbackDialogs.RatingFeedbackDialog());
+        assertTrue(FeedbackDialogs.feedbackShown);
+
+        AlertDialog rating = shownDialog(activity, FeedbackDialogs.RatingFeedbackDialog.class);
+        ((android.widget.RatingBar) rating.findViewById(R.id.feedback_ratingbar)).setRating(1);
+        ((android.widget.EditText) rating.findViewById(R.id.feedback_feedback)).setText("bad");
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("feedback_complete", false));
+
+        AlertDialog post = shownDialog(activity, FeedbackDialogs.PostFeedbackDialog.class);
+        // A low rating must not show the market copy.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.feedback_marketcopy).getVisibility());
+        post.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
